The saved-documents screen has no way to react when a document is long-pressed or when the selection goes away. Today the activity only finds out by reading the adapter's public selection fields at the moment the delete button is tapped. It cannot enable a delete action, show a hint, or update a title bar the moment a row is selected, or undo that when a tap clears it. The adapter should offer an optional way to be told whenever the selection is made or cleared. Screens that never ask must behave exactly as they do now.

The adapter keeps its selection in two public strings, selectedDocId and selectedDocTitle, and in its selectedPositions map. A long press on a title calls clearSelection(), records the pressed document, paints the pressed view yellow and returns true. A tap calls clearSelection() too, and clearSelection() empties both strings and makes every tracked view transparent. The activity reads savedDocAdapter.selectedDocId when its delete button is pressed and checks isEmpty() before confirming a delete. That is pull-only. Between a long press and a delete tap, the activity has no signal that anything changed, so it cannot update its own controls while the selection is live.

The nested interface OfflineResetInterface looks like it was meant for this, but it is empty, and the activity already implements it. If I added an abstract method to it, that activity would stop compiling unless it gained the method in the same change. Callers must keep compiling as they are, so I am leaving that interface alone. I will add a separate nested listener interface with one method, onSelectionChanged(String docId, String docTitle), a field for it, and a public setter, setOnSelectionChangedListener. The listener is optional and null by default. A private notifySelectionChanged() calls it only when it is set. Without a listener, every path does exactly what it does now.

The awkward part is the long press. It starts with clearSelection() and then records the new choice. If clearSelection() starts notifying, one long press would report an empty selection and then the new one straight after. A listener that hides a delete button on empty and shows it on non-empty would flicker, or would do needless work. So I am splitting the body of clearSelection() into a private resetSelection(). It empties the fields, resets backgrounds and writes false into selectedPositions, exactly as clearSelection() does today, but it says nothing. The long press calls resetSelection() and then calls notifySelectionChanged() once, after the yellow background is set. The listener hears only the final state.

The public clearSelection() keeps its name and its effects. Before resetting, it notes whether selectedDocId was non-empty. Afterwards it notifies only if it was. A tap on a row with nothing selected therefore produces no call at all. A tap that drops a long-press selection produces exactly one call, with two empty strings. The activity also calls clearSelection() itself. With a listener attached, that would now report the clear as well, which is what I want: the screen learns of every transition, whoever starts it.

What the listener receives follows the existing field semantics, and I do not want to change them here. In mode 1, selectedDocId holds the document title, because offline entries are matched by title, and selectedDocTitle stays "". In mode 2 it holds the VDocId and the VDocTitle. The interface's doc comment says this plainly, so a listener does not expect a title in mode 1. Passing both strings, rather than nothing, saves the listener from reading the public fields back. It also keeps the values consistent with the moment of the call.

Here is an example in mode 2 with two online entries whose ids are "A1" and "B2" and whose titles are "Order" and "Notice". Today, a long press on the second row sets selectedDocId to "B2" and selectedDocTitle to "Notice" and highlights the row, and nobody is told. With the new lines and a listener set, the same press leaves the same fields and the same highlight, and the listener gets exactly one call, ("B2", "Notice"). A tap on either row afterwards empties both fields as before and sends one more call, ("", ""). A tap when nothing was selected sends nothing.

A mode 1 example: long-pressing the row for a saved document titled "Bail order" sets selectedDocId to "Bail order", and the listener gets ("Bail order", ""). Long-pressing the same row again goes through resetSelection() and the same assignment, and the listener gets ("Bail order", "") again. I accept that repeat: the user did press again, and deduplicating would need state the adapter does not otherwise keep.

There are some edge cases. A document whose id is itself the empty string cannot be told apart from "no selection". That is already how the adapter and the activity's isEmpty() check treat it, so the hadSelection test does not make it worse. In a mode other than 1 or 2, getItemCount returns 0, no row is ever bound, and no long press can happen, so only an external clearSelection() could notify. It would not, because selectedDocId stays "". The activity probably builds a fresh adapter after each delete and on mode switches. A listener set on the old instance does not carry over, so the activity has to set it again on each new adapter. That is the caller's business, and I will leave the adapter's constructors untouched so the existing construction calls still compile.

Only comments need to change elsewhere. The class header says the selection fields are public for outside reading, and it should also mention the listener. The clearSelection() doc comment describes the selectedPositions keys, and that detail now belongs on resetSelection(). The long-press comment should say the old selection is dropped quietly.

A test should pin down four things. With no listener, a long press and a tap leave the same fields and backgrounds as before. With a listener, one long press gives exactly one call carrying the new id and title. A tap after a selection gives exactly one ("", "") call, and a tap or an external clearSelection() with nothing selected gives none. It should also check the mode 1 case, where the title arrives as docId and docTitle is empty.

@@ -4,7 +4,8 @@
  * selected. The constructor used sets the mode and fills only that mode's list. Each bind stores
  * the position as the title view's id, which the click handlers then use as the list index. Each
  * bind also records the view in itemViews so clearSelection can reset highlights. The selection
- * and mode fields are public, so code outside the adapter can read them.
+ * and mode fields are public, so code outside the adapter can read them. An optional listener set
+ * through setOnSelectionChangedListener is also told each time the selection is made or cleared.
  */
 package com.alberix.ManupatraAndroid.Adapter;
 
@@ -62,6 +63,29 @@
     public interface OfflineResetInterface{
     }
 
+    /**
+     * Told whenever the long-press selection changes. docId is "" when the selection was cleared.
+     * In mode 1 docId holds the document title and docTitle stays "", matching the public fields.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(String docId, String docTitle);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about selection changes.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedDocId,selectedDocTitle);
+        }
+    }
+
     public SavedDocAdapter(SavedDocumentActivity context, ArrayList<SavedDocument> dbResult, SavedDocumentActivity savedDocumentActivity){
         this.context=context;
         this.offlineDocs=dbResult;
@@ -96,8 +120,9 @@
             titleView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Drops the previous selection and highlights first, then records the new one.
-                    clearSelection();
+                    // Drops the previous selection and highlights quietly first, then records the
+                    // new one, so the listener hears only the final result.
+                    resetSelection();
                     if(mode==1) {
                         // v.getId() is the position stored at bind time, so it indexes the list
                         // directly; for example, the row bound at position 3 has id 3.
@@ -121,6 +146,7 @@
                     // The highlight stays until the next clearSelection, or until a rebind where
                     // this view's document no longer matches selectedDocId.
                     titleView.setBackgroundResource(R.color.yellow_dark);
+                    notifySelectionChanged();
 
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire for it.
@@ -218,10 +244,24 @@
     }
 
     /**
-     * Empties both selected fields and makes every tracked view transparent. The itemViews index
-     * is used as the selectedPositions key, so keys 0 up to size minus 1 become false.
+     * Empties both selected fields and makes every tracked view transparent. If something was
+     * selected before, the listener is then told that the selection is now empty.
      */
     public void clearSelection()
+    {
+        boolean hadSelection=!selectedDocId.isEmpty();
+        resetSelection();
+        if(hadSelection){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Does the work of clearSelection without telling the listener, so a long press can drop the
+     * old selection and report only the new one. The itemViews index is used as the
+     * selectedPositions key, so keys 0 up to size minus 1 become false.
+     */
+    private void resetSelection()
     {
         selectedDocId="";
         selectedDocTitle="";
